Asking for a complete printout of an online order means switching on three independent flags one by one, and a forgotten one silently leaves a part unmarked. Let callers request everything with a single markAllForPrinting() call, while the individual flags keep working as they do today.

The cache holds three booleans, isPrintTrade, isPrintOrder and isPrintOrderDetail, and the comment above them says that each is independent and that setting one leaves the others alone. That suits a partial printout, but the common wish to print everything has no expression of its own. The code that reads socket messages calls setPrintTrade(true), setPrintOrder(true) and setPrintOrderDetail(true) on a cache, so knowledge of which flags make up a full printout sits with the caller rather than with the class that owns them.

On a fresh cache all three flags are false. If a caller sets only the trade and order flags, the state is true, true, false, and nothing signals that the detail part was missed. With markAllForPrinting() the same fresh cache ends at true, true, true in one step. Calling setPrintOrder(false) afterwards should give true, false, true, so a nearly full selection stays easy to express.

I considered replacing the three booleans with a set or a single mode, but the cache travels inside a MixunSocketData and is probably serialised, so the field names and accessors are best left untouched. For the same reason I avoid a name starting with set, get or is: a bean-style serialiser could take that for a further property. I also leave the method without a boolean parameter, since switching everything off is already the starting state.

The method looks at none of the data fields, in line with the existing rule that a flag does not require its matching data. The comment on the flags has to mention the combined call, because otherwise its claim of independence would mislead. A test should pin down that a fresh cache has all three flags on after the call, that this also holds when one was already on, and that a single flag can still be turned off later. Existing callers keep compiling and can move over separately.

@@ -30,8 +30,9 @@
 	private OrderInfoData orderInfoData;
 	private ArrayList<OrderDetailData> orderDetailDatas;
 	/**
-	 * Each flag is independent. Setting one does not change the others, and it does not require
-	 * its matching data field to be filled.
+	 * Each flag is independent. Setting one through its setter does not change the others, and it
+	 * does not require its matching data field to be filled. markAllForPrinting() turns all three
+	 * on at once and does not check the data fields either.
 	 */
 	private boolean isPrintTrade;
 	private boolean isPrintOrder;
@@ -85,6 +86,16 @@
 		this.isPrintOrderDetail = isPrintOrderDetail;
 	}
 
+	/**
+	 * Marks the trade, the order and the order detail rows for printing in one call. It only turns
+	 * flags on; use the single setters to print a selection or to turn one part off again.
+	 */
+	public void markAllForPrinting() {
+		this.isPrintTrade = true;
+		this.isPrintOrder = true;
+		this.isPrintOrderDetail = true;
+	}
+
 	public BigDecimal getRefundAmount() {
 		return refundAmount;
 	}
